The effect list can highlight more than one effect at a time. If a batch arrives with an item already marked selected, that row is drawn as chosen next to the real choice. If the same item objects sit in the list twice, picking the earlier occurrence leaves nothing selected at all. People choose what to pay for here, so exactly the chosen row should be highlighted, and the effect reported as selected should be that same one. Marks already on incoming items should not count and should be brought into line with the list's own choice. Default selection of the first item stays.

The selection lives only in the isSelected flag on each EffectInfoBean. Binding asks the item for its flag, updateData sets the flag on the first item of a batch when nothing is selected, updateSelectedState rewrites the flag on every entry, and getSelectedEffect returns the first entry whose flag is true. Nothing in that arrangement enforces that only one row is chosen. It holds only as long as every incoming item is unmarked and no object appears twice.

The first assumption breaks easily, because the beans belong to the caller and the adapter writes on them. The popup passes result.getEffectInfoList() straight in. If that result is kept and handed to a fresh adapter, the beans probably still carry the mark from the previous round. updateData only looks at what is already in effectInfoBeans, so it never clears marks on the batch it is about to append.

Take a fresh adapter and a batch of A, B and C where C is already marked. Today getSelectedEffect returns null for the empty list, so A is marked as well and all three are appended. Rows 0 and 2 are both drawn in the selected style, while getSelectedEffect returns A. Someone who trusts the highlight on C ends up with A. The same happens with a later batch containing a marked item while something earlier is already selected.

The second assumption fails when one object occupies two positions, which updateData allows since it has no duplicate check. Suppose A and B are appended twice, giving A, B, A, B. Calling updateSelectedState(0) marks A at index 0, then reaches the same A at index 2 and clears it, so getSelectedEffect returns null even though a valid row was picked. Calling updateSelectedState(2) leaves A marked, and rows 0 and 2 both light up.

Both failures come from the same cause: a selection is a place in the list, but it is recorded as a property of an object. So I keep the selection in the adapter as selectedPosition, with NO_SELECTION for none, and let getView compare its position with it. One integer cannot name two rows, so the double highlight goes away regardless of what the beans say.

The smaller alternative is to clear the marks on a batch before appending it. That fixes the A, B, C case but not the shared object, since one flag still cannot tell index 0 from index 2. Dropping duplicates would change which rows appear and what getItem returns for a position, and the adapter deliberately appends without checking. Holding a reference to the chosen bean has the same weakness as the flag when the object appears twice.

I still write the flags. getItem hands the bean itself to the popup, and other code may well read isSelected from it, so a bean that stops being marked would be a silent change. After each selection change or append, syncSelectedFlags sets each flag to whether the item is the selected object. In the shared case the flag on A is true for both positions, which is the best a per-object flag can say, and drawing no longer depends on it. The helper skips null entries, because walking the whole batch in updateData would otherwise fail on a null further down that merely got appended before.

With the new lines, A, B and C with C marked gives selectedPosition 0: only row 0 is highlighted, getSelectedEffect returns A, and C's flag is cleared. For A, B, A, B, updateSelectedState(0) highlights row 0 alone and getSelectedEffect returns A; updateSelectedState(2) highlights row 2 alone and also returns A. The price and badge code keeps using the item as before; only the style branch takes its answer from the new boolean.

The existing rules have to survive. An out-of-range position still leaves nothing selected, so updateSelectedState turns it into NO_SELECTION instead of storing a number that a later append could make valid. When nothing is selected, the next batch still gets its first item chosen, which is the size of the list before appending. I do not start honouring a mark on an incoming item as a preselection, because getSelectedEffect already prefers the first item there. One thing does become different: marking a bean directly from outside no longer moves the highlight. The popup goes through updateSelectedState, so it should not notice, but any other writer of that flag still has to be checked.

Tests should pin down a first batch with a marked later item, a second batch with a marked item while an earlier one is chosen, and the same objects appended twice with each occurrence picked in turn. Each should check the selected effect, the flags and the style of the bound rows. A further case should pass -1 and the list size to updateSelectedState, expect null, then append a batch and expect its first item.

@@ -2,8 +2,8 @@
  * Shows purchasable effects, each with title, icon and cost, with the chosen one highlighted.
  * Batches arrive through updateData, which appends them and selects the first new item when
  * nothing is selected yet. updateSelectedState moves the selection and getSelectedEffect reads it
- * back. Selection is stored on the EffectInfoBean items themselves, and every bind draws from
- * those flags.
+ * back. The selection is held here as a position, and every bind draws from it; the flags on the
+ * EffectInfoBean items are only rewritten to match.
  */
 package com.zenneto.ui.adapter;
 
@@ -29,7 +29,13 @@
 
 public class EffectAdapter extends BaseAdapter {
 
+    private static final int NO_SELECTION = -1;
+
     private List<EffectInfoBean> effectInfoBeans;
+    /**
+     * Index of the chosen item in effectInfoBeans, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
     private Activity activity;
     private CloudImageLoader imageLoader;
     /**
@@ -76,12 +82,12 @@
         }
 
         holder = (ViewHolder) view.getTag();
-        setViewContent(holder, item);
+        setViewContent(holder, item, position == selectedPosition);
 
         return view;
     }
 
-    private void setViewContent(ViewHolder holder, EffectInfoBean item) {
+    private void setViewContent(ViewHolder holder, EffectInfoBean item, boolean selected) {
         holder.nameTv.setText(item.getTitle());
 
         if (imageOptions == null) {
@@ -91,7 +97,7 @@
 
         // Both branches set both text colors and both backgrounds, so a recycled row never keeps
         // the other state.
-        if (item.isSelected()) {
+        if (selected) {
             // selected
             holder.nameTv.setTextColor(activity.getResources().getColor(R.color.color_FD8B4A));
             holder.costTv.setTextColor(activity.getResources().getColor(R.color.color_F69E17));
@@ -120,19 +126,21 @@
     }
 
     /**
-     * Null or empty batches are ignored. Items are appended with no duplicate check, and the
-     * selection flag is written onto the caller's first item itself.
+     * Null or empty batches are ignored. Items are appended with no duplicate check. Selection
+     * flags already set on the caller's items do not count and are overwritten to match the
+     * selection held here.
      */
     public void updateData(List<EffectInfoBean> list) {
         if (ObjectJudge.isNullOrEmpty(list)) {
             return;
         }
 
-        // The first item of a non-empty batch is marked selected before it is appended when no item is selected yet.
-        if (getSelectedEffect() == null) {
-            list.get(0).setSelected(true);
+        // The first item of a non-empty batch becomes the selected one when no item is selected yet.
+        if (selectedPosition == NO_SELECTION) {
+            selectedPosition = effectInfoBeans.size();
         }
         effectInfoBeans.addAll(list);
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -141,28 +149,35 @@
      * nothing selected.
      */
     public void updateSelectedState(int position) {
-        for (int index = 0; index < effectInfoBeans.size(); index++) {
-            if (position == index) {
-                effectInfoBeans.get(index).setSelected(true);
-            } else {
-                effectInfoBeans.get(index).setSelected(false);
-            }
-        }
+        boolean inList = position >= 0 && position < effectInfoBeans.size();
+        selectedPosition = inList ? position : NO_SELECTION;
+        syncSelectedFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the first selected item, or null when none is selected: for an empty adapter or
-     * after an out-of-range updateSelectedState.
+     * Returns the item at the selected position, or null when none is selected: for an empty
+     * adapter or after an out-of-range updateSelectedState.
      */
     public EffectInfoBean getSelectedEffect() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return effectInfoBeans.get(selectedPosition);
+    }
+
+    /**
+     * Rewrites the flag on every item so that only the selected object carries it. An object that
+     * is in the list twice has one flag for both rows, which is why binding goes by position.
+     */
+    private void syncSelectedFlags() {
+        EffectInfoBean selectedItem = getSelectedEffect();
         for (EffectInfoBean item : effectInfoBeans) {
-            if (item.isSelected()) {
-                return item;
+            if (item != null) {
+                item.setSelected(item == selectedItem);
             }
         }
-
-        return null;
     }
 
     private class ViewHolder {
